Rows in the file chooser only get an icon when the entry's id is 0, 1 or 2. For any other id the icon is left as it was, so a row recycled while scrolling keeps showing the folder or file icon of whatever entry used it before. The wrong icon then sits beside the name. Entries with an unrecognised id should never show a stale icon. Screens that use the chooser should also be able to pick one fallback icon for such entries. When no fallback is chosen, those rows should show no icon at all.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled view as it is. It looks up folder_name and icon every time and then switches on entry.getId(). Case 0 sets folder_up, case 1 sets folder and case 2 sets file. There is no default branch, so any other id falls through without touching the ImageView. The comment above the switch already admits this: ids other than 0, 1 and 2 leave the icon unchanged, so a recycled row keeps the icon it showed before. The text is always refreshed when folder_name exists. The icon is the one piece of row state that can go stale.

Take a list where position 0 holds an entry with id 1 and a later position holds an entry with id 3. The ListView scrolls and hands the first row back as convertView for the id 3 entry. Under the present lines that row shows the new name next to the folder icon it had before. Under the new lines, with no fallback configured, the same row has its drawable cleared and shows only the name. If the screen has called setDefaultIcon with some drawable, the row shows that drawable instead. An entry with id 2 keeps the file icon in every case, because the three known cases are untouched.

The fix belongs in the switch itself, as a default branch. Every path through the switch then sets the ImageView, and recycling can no longer leak state. Another route would be always inflating a fresh row. That would hide the symptom, but it throws away recycling for every row to fix one branch, and it still leaves the icon for unknown ids undefined. Mapping unknown ids onto one of the existing drawables is also wrong: an unrecognised entry is neither a folder nor a file as far as this adapter knows. So the choice of what to show belongs to the caller.

That is why the adapter gains a small option, an int field defaultIconResId holding a drawable resource id. Zero means no icon is shown. Zero is never a valid resource id, so it works as the unset marker without a separate boolean. The field starts at 0. The one place that builds this adapter is FileChooser, which passes the activity, R.layout.file_chooser_row and its entries list. It keeps compiling unchanged and gets the cleared-icon behaviour for unknown ids. For ids 0, 1 and 2 it sees exactly what it sees now.

The setter, setDefaultIcon, stores the id and calls notifyDataSetChanged. Rows already on screen were drawn with the old setting and would otherwise keep it until they scroll off. notifyDataSetChanged is the ArrayAdapter's own way to ask the list to rebind visible rows. I also add getDefaultIcon so a caller can read the current setting back. Both sit next to getFile, where the adapter's other public accessors live.

In the default branch, a non-zero id loads the drawable through context.getResources().getDrawable. That is the same call the three existing cases use, so the style and the API level requirements stay as they are. Otherwise it calls icon.setImageDrawable(null), which ImageView accepts and which clears the image. I do not touch visibility. Hiding the ImageView would mean every other case has to make it visible again, or a recycled row would stay hidden. Clearing the drawable keeps the row layout stable and needs no extra bookkeeping.

Some edge cases remain. Passing an id that is not a drawable makes getDrawable throw Resources.NotFoundException when such a row is bound. That is the caller's mistake, and it fails the same way the existing cases would with a bad resource. A null entry still skips the whole block as before, and so does a layout without folder_name for the text. The icon lookup is still unguarded, exactly as now, so a row layout without an icon view behaves no differently than it does today.

Two comments become false and need mending. The class header says the id picks the icon among 0, 1 and 2 and says nothing of other ids. It should now say that other ids show the fallback set with setDefaultIcon, or no icon when none is set. The comment above the switch must stop saying that a recycled row keeps its old icon. It should say instead that every id gets an icon set there. The comment in getView about recycled rows being reused as they are remains accurate, and I leave it alone.

A test should bind a row for an entry with id 1 and then pass that same view back as convertView for an entry with id 7. It should assert that the ImageView's drawable is null afterwards. With setDefaultIcon called beforehand, the same sequence should leave a non-null drawable. A third check should confirm that setDefaultIcon notifies registered DataSetObservers. Finally, ids 0, 1 and 2 should still produce their three drawables whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Shows NamedEntry items as rows with an icon and a name, where the entry's id picks the icon: 0
- * for up-folder, 1 for folder, 2 for file. getItem and getFile return entries from the list given
- * to the constructor, and getView reads that same list.
+ * for up-folder, 1 for folder, 2 for file. Any other id shows the fallback icon set with
+ * setDefaultIcon, or no icon when none is set. getItem and getFile return entries from the list
+ * given to the constructor, and getView reads that same list.
  */
 package com.gallatec.supercard.adapter;
 
@@ -22,6 +23,8 @@
 	 
 	private Context context;
 	private List<NamedEntry> files;
+	// Drawable resource shown for ids other than 0, 1 and 2; 0 means no icon is shown.
+	private int defaultIconResId = 0;
 	
 	public FileChooserAdapter(Context context, int textViewResourceId,
             List objects) {
@@ -32,6 +35,22 @@
  
 	public NamedEntry getFile(int position) {
 		return files.get(position);
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose id is not 0, 1 or 2. Passing 0 shows no icon
+	 * for such entries. Rows already on screen are redrawn.
+	 */
+	public void setDefaultIcon(int drawableResId) {
+		this.defaultIconResId = drawableResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown for unrecognised ids, or 0 when none is shown.
+	 */
+	public int getDefaultIcon() {
+		return defaultIconResId;
 	}
 	
     @Override
@@ -54,8 +73,8 @@
 	        TextView folderName = (TextView) v.findViewById(R.id.folder_name);
 	        ImageView icon = (ImageView) v.findViewById(R.id.icon);
 	        
-	        // Ids other than 0, 1 and 2 leave the icon unchanged, so a recycled row keeps the icon
-	        // it showed before.
+	        // Every id gets an icon set here, including ids other than 0, 1 and 2, so a recycled
+	        // row never keeps the icon it showed before.
 	        switch (entry.getId()) {
 	        	case 0:
 	        		icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_up));
@@ -65,7 +84,14 @@
 	        		break;
 	        	case 2:
 	        		icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-	        		break;	        		
+	        		break;
+	        	default:
+	        		if (defaultIconResId != 0) {
+	        			icon.setImageDrawable(context.getResources().getDrawable(defaultIconResId));
+	        		} else {
+	        			icon.setImageDrawable(null);
+	        		}
+	        		break;
 	        }
 	        
 	        // A row layout without a folder_name view gets no text.
